A hot list request always asks the server for as many results as the chosen definition holds. The count comes from the filter's result count, and there is no way to ask for fewer. A view that shows only the top few symbols of a hot list still has to load and parse the whole list and then throw most of it away. Callers should be able to give an optional upper bound on how many results are asked for. Without one, the behaviour must stay exactly as it is today. A bound above the definition's own count must not widen the request.

Today `onMessage` builds the URL from `filter.exchange.id` and appends a single query parameter, `count`, whose value is always `String.valueOf(filter.resultCount.count)`. `setParams` only stores the filter and the callback. Nothing else on the request can shape how many results come back. So the number of results is fixed by the hot list definition. A caller that wants a short preview, such as the top five of a fifty-entry list, pays for the full answer: the network transfer, the `HotlistParser` pass and the building of every `QuoteDisplay`. It then has to trim the list itself.

The `count` parameter already tells the server how many results to return. Sending a smaller number there is enough to get a shorter answer. The server protocol does not change: the same path, the same parameter name, and simply a smaller value within the range the server already receives. I prefer this to trimming the parsed list on the client. Client-side trimming would save nothing on the wire or in parsing. It would also need a way to shorten a `BalanceRow`, and I would rather not rely on that here.

I give the request a public `limit` field next to `filter` and `callback`, because those are public fields too. A value of 0 means "no limit". That is also the field's default, so a request that is never given a limit behaves as it does now. A new three-argument `setParams(filter, limit, callback)` sets it. It checks `limit >= 0` with `ThemeAttrs.check`, the same way `onMessage` already checks its preconditions, so a negative bound is refused early rather than turned into a nonsense query. The existing two-argument `setParams` stays and delegates with a limit of 0. The fragment and the test both call that form with a filter and a callback, so they keep compiling and keep sending the full count.

Delegating has one more effect that matters. If a request object is set up once with a limit and later set up again through the two-argument form, the limit goes back to 0 instead of silently lingering. The fragment probably creates a fresh request for each refresh anyway. Even so, reusing an object should not carry over a bound the second caller never asked for.

The count itself moves into a small package-private method, `resultCount()`. It takes `filter.resultCount.count` and, when `limit` is positive, returns the smaller of the two. Putting the rule in one named place lets a test assert it directly without inspecting a URL. It also keeps the URL builder in `onMessage` one line as before, now calling `resultCount()` instead of reaching into the filter. I cap with `Math.min` rather than using the limit outright. A preview widget asking for ten entries of a definition that holds only five should not make the request ask for more than the definition allows.

Some worked values show the rule. With `filter.resultCount.count` at 50 and no limit, the request sends `count=50`, the same as today. With a limit of 10 it sends `count=10`, which the present code cannot do. With a limit of 100 it still sends `count=50`, so a bound larger than the definition changes nothing. A limit of 0 passed explicitly behaves like the two-argument form. A limit of −1 fails the check in `setParams`.

The callback side needs nothing new. The `Callback` interface, its default `onList` that maps to `symbols(list)`, and `FilterCallback`'s overrides all receive whatever list the server returns, which is now simply shorter when a limit applies. `symbols()` still walks every item of the answer in order. The error path in `Handler` does not change either: a bad response is reported the same way regardless of the count asked for.

The header comment says N is the definition's number of results. That becomes only partly true, so I extend it to say that N is that number or fewer when the request is given a limit. I also add javadoc to the field and the new overload, stating that 0 means no limit and that a limit never widens the request.

A test should check four things. The two-argument `setParams` leads to the filter's full count. A smaller limit yields that limit. A larger limit yields the filter's count. Calling the two-argument form after a limited one clears the limit. Each of these can go through `resultCount()` without a network round trip. The existing test in the request tests, which goes through `onMessage` with a token, should keep passing unchanged, because it uses the two-argument form.

@@ -1,6 +1,7 @@
 /*
  * Loads the symbols of a hot list: GET <data>/hotlist/{hotListId}/results?count=N, where the hot
- * list is the filter's exchange-set entry of the chosen definition and N its number of results.
+ * list is the filter's exchange-set entry of the chosen definition and N its number of results,
+ * or fewer when the request is given a limit (a limit never asks for more than the definition holds).
  * The server answers the list (Parent.Hotlist) and its quotes in rank order (Results), which
  * HotlistParser reads; the callback gets the list (its quotes with their criteria values), by default
  * only their symbols.
@@ -30,13 +31,28 @@
 
     public HotlistFilter filter;
     public Callback callback;
+    /**
+     * Upper bound on the number of results asked for, or 0 to ask for the filter's own count.
+     * A limit above the filter's count does not widen the request.
+     */
+    public int limit;
 
     public HotlistResultsRequest(Object tag) {
         super(tag);
     }
 
     public void setParams(HotlistFilter filter, Callback callback) {
+        setParams(filter, 0, callback);
+    }
+
+    /**
+     * Like {@link #setParams(HotlistFilter, Callback)}, but asks for at most {@code limit} results,
+     * for views that show only the top of the list. A limit of 0 means no limit.
+     */
+    public void setParams(HotlistFilter filter, int limit, Callback callback) {
+        ThemeAttrs.check(limit >= 0);
         this.filter = filter;
+        this.limit = limit;
         this.callback = callback;
     }
 
@@ -47,13 +63,19 @@
                 .appendEncodedPath("hotlist")
                 .appendPath(filter.exchange.id)
                 .appendEncodedPath("results")
-                .appendQueryParameter("count", String.valueOf(filter.resultCount.count))
+                .appendQueryParameter("count", String.valueOf(resultCount()))
                 .build().toString();
         Handler handler = new Handler();
         GroupsRequest<BalanceRow> request = new GroupsRequest<>(url, new HotlistParser(),
                 TSNetwork.buildHeaders(token), handler, handler);
         request.setRetryPolicy(new ConfiguredRetryPolicy(this));
         submit(request);
+    }
+
+    /** The number of results to ask for: the filter's count, capped by {@link #limit} if set. */
+    int resultCount() {
+        int count = filter.resultCount.count;
+        return limit > 0 ? Math.min(count, limit) : count;
     }
 
     /** The symbol of each quote of the answer, in order. */
